Replacing or shutting down starters can leave projects in a bad state. newStarter closes a project's running starter before it knows whether the new one can even be built or its project resolved. A definition without a usable constructor therefore silently kills the running starter and hands back null. If closing the old starter throws, the half-closed starter stays registered. Shutting the provider down stops at the first starter whose close fails, so the rest stay open. Replacement should only touch the running starter once the new one is ready. Failures should be thrown rather than hidden, and shutdown should try every starter.

Right now newStarter does all its work inside one starters.compute call. The first thing the remapping function does is close the previous starter for the project id. Only after that does it build the new instance through getConstructor().newInstance(), resolve the InternalProjectExplorer from the RepositoryRegistry, assemble the ProjectContentBuilderFactory and call open. Because the close comes first, every later step that fails costs the project its running starter, even when the failure has nothing to do with that starter.

Reflection failures are the clearest case. The multi-catch logs the "Could not create a starter instance" message and returns null. Returning null from compute removes the entry, so the old starter is already closed and now also forgotten, and newStarter itself returns null. The observer stores whatever newStarter returns into its own starter repository keyed by project id. A null there probably either fails on insertion or sits around as an unusable value, and nothing tells the caller why. The comment in that catch says exceptions from open propagate, and they do, because the open failures caught further in are stored and rethrown after compute returns, so that comment is still accurate.

Explorer resolution behaves differently. If getRepository or getProjectExplorer throws a runtime exception, it escapes the remapping function. compute then leaves the mapping untouched, so the map still holds the old starter, which has already been closed. The same happens if the old starter's own close throws: compute aborts and the closed or half-closed old instance stays registered. When the provider is later shut down, that instance is closed a second time.

The provider's close has its own gap. It runs values().forEach(Starter::close), so the first starter whose close throws ends the loop. Every starter after it in iteration order stays open, and all entries remain in the map, so a second close would hit the same starters again.

I want replacement to have two phases. First, prepare everything that can fail without affecting the running starter: build the instance, resolve the explorer and create the factory. Only after that, close the old starter and open the new one. I can get this by reordering inside the existing remapping function rather than moving the preparation out of compute. The factory block and its comment stay where they are, and the newly built instance goes into its own variable, created, so the old starter, the lambda parameter, is still reachable when it is time to close it. An explorer failure then escapes compute before anything is closed, and compute's own rule of leaving the mapping unchanged on an exception does the right thing: the old starter stays open and registered.

I also considered building the instance and the factory before calling compute at all. That would re-indent the whole factory and move the "resolved once per starter" logic around with no gain. The reordering inside compute gives the same guarantees, and all of the preparation still runs under the per-key atomicity, so two concurrent replacements for the same project cannot interleave their closes and opens.

For reflection failures, the catch now records an IllegalStateException wrapping the reflective exception, with the class's canonical name in the message, and returns the old starter. Returning the old starter keeps the mapping as it was, and if there was none it still returns null, so no entry appears. The exception is rethrown after compute through the same failure array already used for open failures, so nothing is thrown from inside the remapping function except the explorer failures that should propagate as they are. The existing log line stays word for word. Everything that can reach this handler happens before the old starter is touched, and the comment will say so. That is also true of an IllegalArgumentException or SecurityException thrown while resolving the explorer, because the multi-catch happens to cover those types too.

Closing the old starter gets its own try. If it throws, I store that exception, return null so the mapping of the half-closed starter disappears, and never open the new one on top of it. The caller still sees the same exception it sees today, but the provider no longer keeps a reference it will close again later. The open path keeps its behaviour exactly, just on created instead of the reused parameter: a throwing open closes the new instance, attaches any close failure as suppressed, drops the mapping and rethrows afterwards.

Here is a concrete example. Project P has starter A registered, and the definition's class has no public no-argument constructor. Under the present lines, A is closed, getConstructor throws NoSuchMethodException, the error is logged, the entry for P is removed and newStarter returns null. Under the new lines, A is never closed, P still maps to A, the same message is logged, and newStarter throws IllegalStateException whose cause is the NoSuchMethodException. That is a deliberate change for the observer: it gets an exception instead of null, and the project keeps its working starter.

For shutdown, close walks the key set of the concurrent map. It removes each entry before closing its starter, and skips keys that are already gone, so a concurrent remove cannot cause a starter to be closed twice. Failures are collected: the first is kept, later ones are added as suppressed, and the first is thrown once every starter has been tried. For a provider holding three starters where the one visited second throws on close, the present code closes the first, throws, leaves the third open and keeps all three entries. The new code closes all three, leaves the map empty and throws the second one's exception. A repeated close then does nothing. The existing note that starters dropped through remove are not closed here stays true, since remove still only forgets.

The file's header comment and a new Javadoc on newStarter need to state the ordering guarantee and the new IllegalStateException, because callers now have to expect it. Tests should pin down these cases: a missing constructor leaves the old starter open, registered and returned by nothing, with IllegalStateException thrown. An unknown repository leaves the old starter open and registered. A throwing close on the old starter removes the mapping, never calls open on the new instance, and rethrows that exception. A throwing open keeps today's behaviour. Provider close tries every starter, empties the map and carries the later failures as suppressed exceptions.

@@ -2,7 +2,8 @@
  * Creates, replaces and closes starter instances keyed by project id. newStarter builds the
  * definition's starter class through its public no-argument constructor. It then opens the starter
  * with the entry's configuration and a factory for resource and process builders bound to the
- * entry's repository and project.
+ * entry's repository and project. The project's previous starter is closed only after the new one
+ * has been built and its project resolved, so a failure up to that point leaves it running.
  */
 package de.lanritro.x4.starter;
 
@@ -28,21 +29,29 @@
 
 	private Map<UUID, Starter> starters = new ConcurrentHashMap<>();
 
+	/**
+	 * Builds, opens and registers a starter for the project of the given entry, replacing the
+	 * starter registered for that project so far. The previous starter is closed only after the
+	 * new one has been built and its project resolved; if building or resolving fails, the
+	 * previous starter stays open and registered and the failure is thrown. If closing the
+	 * previous starter or opening the new one fails, no starter remains registered for the
+	 * project and that failure is thrown.
+	 *
+	 * @throws IllegalStateException if the starter class cannot be instantiated through its public
+	 *         no-argument constructor
+	 */
 	public <T, S extends Starter<T>> S newStarter( ConfigurationEntry<T> configurationObject, StarterDefinition<T> starterDefinition ) {
 		String repository = configurationObject.getRepositoryName();
 		String project = configurationObject.getProjectName();
 
 		RuntimeException[] failure = new RuntimeException[ 1 ];
-		// compute runs atomically per project id. The old starter, if any, is closed first, and
-		// returning null removes the entry, so a failed open leaves no starter, old or new, in the
-		// map.
+		// compute runs atomically per project id. The new starter is built and its project
+		// resolved before the old starter, if any, is touched, so a failure there leaves the old
+		// starter open and in the map. Once the old starter is being closed, returning null
+		// removes the entry, so a failed close or open leaves no starter, old or new, in the map.
 		S result = (S)starters.compute( configurationObject.getProjectId(), ( key, starter ) -> {
-			if ( starter != null ) {
-				starter.close();
-			}
-
 			try {
-				starter = (Starter)starterDefinition.getStarterClass().getConstructor().newInstance();
+				Starter created = (Starter)starterDefinition.getStarterClass().getConstructor().newInstance();
 
 				// Resolved once per starter, so every resource builder from this factory shares
 				// one explorer.
@@ -62,15 +71,26 @@
 					}
 				};
 
+				if ( starter != null ) {
+					try {
+						starter.close();
+					} catch ( RuntimeException closeFailure ) {
+						// The previous starter is dropped rather than kept half closed, and the new
+						// one is never opened; the failure is rethrown after compute returns.
+						failure[ 0 ] = closeFailure;
+						return null;
+					}
+				}
+
 				try {
-					starter.open( configurationObject.getConfiguration(), factory );
+					created.open( configurationObject.getConfiguration(), factory );
 				} catch ( RuntimeException e ) {
 					// The exception is stored and rethrown after compute returns instead of inside
 					// it; returning null here drops the mapping of the already closed previous
 					// starter.
 					failure[ 0 ] = e;
 					try {
-						starter.close();
+						created.close();
 					} catch ( RuntimeException closeFailure ) {
 						// A failure while closing is attached to the open failure instead of
 						// replacing it.
@@ -79,20 +99,22 @@
 					return null;
 				}
 
-				return starter;
+				return created;
 			} catch ( NoSuchMethodException
 					| SecurityException
 					| InstantiationException
 					| IllegalAccessException
 					| IllegalArgumentException
 					| InvocationTargetException e ) {
-				// Reached only for reflection failures; exceptions thrown by open propagate out of
-				// newStarter.
+				// Everything that reaches this handler is thrown before the old starter is closed, so
+				// the old starter is kept in place and the failure is rethrown after compute returns.
 				LOGGER.error(
 					"Could not create a starter instance. Check if the starter has a public default constructor: {}",
 					starterDefinition.getStarterClass().getCanonicalName() );
 
-				return null;
+				failure[ 0 ] = new IllegalStateException(
+					"Could not create a starter instance: " + starterDefinition.getStarterClass().getCanonicalName(), e );
+				return starter;
 			}
 		} );
 
@@ -113,6 +135,29 @@
 	@Override
 	public void close() {
 		// Closes every starter still tracked; starters dropped through remove are not closed here.
-		this.starters.values().forEach( Starter::close );
+		// Each starter is taken out of the map before it is closed, so one failing starter neither
+		// keeps the others open nor stays behind to be closed again; the first failure is thrown
+		// once all have been tried, with later ones attached as suppressed.
+		RuntimeException failure = null;
+		for ( UUID projectId : this.starters.keySet() ) {
+			Starter starter = this.starters.remove( projectId );
+			if ( starter == null ) {
+				continue;
+			}
+
+			try {
+				starter.close();
+			} catch ( RuntimeException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+
+		if ( failure != null ) {
+			throw failure;
+		}
 	}
 }
